When a user adds an address during the shipping-address step, the new address appears at the top of the list but often is not selected. If an address was already chosen earlier in this order, that one stays selected, so the user must find and tap the new address before pressing Next. After adding an address, that address should be selected and scrolled into view. The refresh should also keep an address the user tapped in this step but has not yet confirmed. It should never leave Next pointing at an address object from the previous list.

Today, returning from AddAddressActivity with RESULT_OK stores the id from the "newAddressId" extra and fetches the addresses again. fillAndNotifyAdapter copies the response into addressList, and sortAddresses moves the new address to the front. The selection is then decided only by the activity. If CreateOrderActivity already holds a selected shipping address, the entry with that id is flagged. Otherwise index 0 is flagged, which after sorting is the new address. So the new address gets selected only when nothing was chosen earlier in the order flow. The existing comment says this openly: the old one stays selected and the new one is only shown first.

That is awkward for the most likely reason someone adds an address here, which is wanting to ship to it. Take ids [a, b, c] from the server, with b chosen earlier on the activity, and the user adds c. The present lines produce [c, a, b] with b flagged and selectedAddress pointing at b. The user has to tap c. With the new lines the order is still [c, a, b], but c is flagged, selectedAddress is c, and the list scrolls to position 0.

There is a second gap. The fragment's own selectedAddress, which is the address the user tapped but has not yet saved with Next, is ignored when the list is rebuilt. The rebuilt list holds fresh objects from the response, so that tap is lost. It matters when the new address cannot be found in the response. Suppose there is no earlier choice, the user taps b, and the returned id matches nothing. Today index 0, which is a, becomes selected and the tap on b is silently undone. I want b to stay selected.

The third gap is a stale reference. fillAndNotifyAdapter never clears selectedAddress before deciding again. If the activity holds a selection whose id is no longer in the refreshed list, nothing is flagged. Yet selectedAddress still points at an object from the previous fetch, so Next passes that old object to setSelectedShippingAddress. I clear selectedAddress at the start of the rebuild, after remembering it, so it only ever refers to an entry in the list the adapter shows. In that no-match case Next now shows the choose-address alert instead of submitting an address the list no longer shows.

I cannot reuse newAddressId to drive the auto-selection. Its comment says it is never reset, so every later fetch, such as the one in onCreateView when the view is recreated, puts that address first. If a non-empty newAddressId also meant "select it", every return to this step would override the user's later choice. I therefore add a separate boolean, selectNewAddress, set together with newAddressId in onActivityResult. fillAndNotifyAdapter clears it once a response has been applied. Sorting keeps its current lifetime, while selecting happens once. If the fetch after adding fails, fillAndNotifyAdapter is not reached and the flag survives until the next successful fetch. I accept that, because that fetch is the first time the user sees the new address.

The selection order moves into its own method, selectAddress. The newly added address comes first when the flag is set and its id is found. The address tapped in this step comes next. Then comes the choice already stored on the activity, and with no earlier choice, index 0. I keep one existing rule: an earlier activity choice that is not found leaves nothing flagged rather than falling back to index 0. Changing that is not part of this task. The method returns whether the new address won, so the caller knows when to scroll.

An alternative is to push the new address into CreateOrderActivity with setSelectedShippingAddress and let the existing branch pick it up. That would commit the choice to the order before the user presses Next, which the step deliberately avoids. Next is the only place that writes to the activity, and I keep it that way.

Two small helpers keep this readable. findAddressById returns the first entry whose id equals the given one. It compares with getId().equals(...) just as sortAddresses and the old loop do, and takes an Object so it fits whatever type getId returns. markSelected sets the flag and selectedAddress together. The item-click listener also uses it, so the flag and the field cannot drift apart there. The listener keeps clearing every flag first, so selection stays single.

Scrolling uses shippingAddressesRecyclerView.scrollToPosition(0) after notifyDataSetChanged. It runs only when the new address was selected, because the selected entry is then known to be the new address at the top. In every other case the list stays where it was. If the user was scrolled down before adding, the selected new entry might otherwise sit off screen, and the step would look unchanged.

Edge cases. An empty response skips selection entirely, leaves selectedAddress null and still clears selectNewAddress. A new id that matches nothing falls through to the tapped address and then to the old rules. A cancelled add sets nothing and fetches nothing, as before. The very first fetch in onCreateView has no flag and usually no tapped address. For a newly created fragment it behaves exactly like today: the activity's choice, or otherwise index 0.

One behaviour a caller could notice changes besides the new auto-selection. If this fragment instance keeps a tapped address across a view recreation, that tap now wins over the activity's stored choice. Usually both hold the same id, because Next stores the tapped one. They differ only when the user tapped something and stepped back without confirming, and then keeping the tap matches what the list last showed.

A test should pin down several cases. With [a, b, c], b on the activity and c added, c is flagged alone and is what Next submits. A second fetch without a new add keeps c first but restores the normal selection order. An unknown new id with b tapped keeps b. An activity choice missing from the refreshed list leaves selectedAddress null, so Next shows the alert.

@@ -2,7 +2,8 @@
  * Shows the shipping-address step of order creation: it fetches the customer's addresses for the
  * selected store and shows them as a single-selection list. The user can also add an address in
  * AddAddressActivity. When that activity returns OK with a new id, the list is fetched again and
- * that address is moved to the top. Next requires a selection, stores it on CreateOrderActivity
+ * that address is moved to the top, selected and scrolled into view. Next requires a selection,
+ * stores it on CreateOrderActivity
  * and advances; previous steps back. The adapter and the fetch share the addressList instance, and
  * selectedAddress refers to the flagged entry.
  */
@@ -68,9 +69,15 @@
     private int REQUEST_CODE_ADD_NEW_ADDRESS = 2350;
     /**
      * Empty means no address was added here. Once set, it is never reset, so every later fetch
-     * puts that address first.
+     * puts that address first. Selecting it happens only once, see selectNewAddress.
      */
     private String newAddressId = "";
+
+    /**
+     * Set when AddAddressActivity returns OK, so the next applied fetch selects the new address.
+     * Cleared once that fetch has been applied, unlike newAddressId.
+     */
+    private boolean selectNewAddress;
 
     private boolean needToSortAddresses;
 
@@ -108,8 +115,9 @@
             // Only OK results trigger a refresh; a cancelled add changes nothing.
             if (resultCode == Activity.RESULT_OK) {
                 // Reads the new id from the "newAddressId" extra, then fetches again so the list
-                // includes the new address.
+                // includes the new address and selects it.
                 newAddressId = intent.getStringExtra("newAddressId");
+                selectNewAddress = true;
                 getCustomerShippingAddresses();
             }
         }
@@ -175,36 +183,79 @@
     private void fillAndNotifyAdapter(ArrayList<AddressModel> addressList) {
         AddressModel.checkNull(addressList);
 
+        // Remembered before the list is replaced, so a tap not yet confirmed with Next survives
+        // the refresh. The old object belongs to the previous list, so it is only kept if its id
+        // is found again.
+        AddressModel previousSelection = selectedAddress;
+        selectedAddress = null;
+
         // Clear plus addAll keeps the instance the adapter holds.
         this.addressList.clear();
         this.addressList.addAll(addressList);
+        boolean newAddressSelected = false;
         if (this.addressList.size() != 0) {
             if (!newAddressId.isEmpty()) {
                 sortAddresses();
             }
-            CreateOrderActivity createOrderActivity = ((CreateOrderActivity) BaseActivity.currentActivity);
-            // An address chosen earlier in this order flow wins and is matched by id. So if
-            // another address is already selected on the activity when one is added, the old one
-            // stays selected and the new one is only shown first. With no earlier choice, index 0
-            // becomes the default, which is the new address after sortAddresses. If no id matches,
-            // nothing is flagged.
-            if (createOrderActivity.getSelectedShippingAddress() != null) {
-                // Iterates the parameter list, which holds the same objects as the field, so the
-                // flag set here shows in the adapter.
-                for (AddressModel addressModel : addressList) {
-                    if (addressModel.getId().equals(createOrderActivity.getSelectedShippingAddress().getId())) {
-                        addressModel.setSelected(true);
-                        selectedAddress = addressModel;
-                        break;
-                    }
-                }
-            } else {
-                this.addressList.get(0).setSelected(true);
-                selectedAddress = this.addressList.get(0);
-            }
-        }
+            newAddressSelected = selectAddress(previousSelection);
+        }
+        selectNewAddress = false;
 
         shippingAddressesRecyclerAdapter.notifyDataSetChanged();
+        if (newAddressSelected) {
+            // The new address is first after sortAddresses, so bring the top of the list into view.
+            shippingAddressesRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Flags one entry of addressList and stores it in selectedAddress, matching by id. Right after
+     * an address was added, that address wins. Next comes the address tapped in this step, then
+     * the one chosen earlier in this order flow, and with no earlier choice index 0 becomes the
+     * default. A candidate that is not found passes on to the next one, except that an earlier
+     * choice on the activity that is not found leaves nothing flagged.
+     *
+     * @return true if the newly added address was selected
+     */
+    private boolean selectAddress(AddressModel previousSelection) {
+        if (selectNewAddress) {
+            AddressModel newAddress = findAddressById(newAddressId);
+            if (newAddress != null) {
+                markSelected(newAddress);
+                return true;
+            }
+        }
+        if (previousSelection != null) {
+            AddressModel previousAddress = findAddressById(previousSelection.getId());
+            if (previousAddress != null) {
+                markSelected(previousAddress);
+                return false;
+            }
+        }
+        CreateOrderActivity createOrderActivity = ((CreateOrderActivity) BaseActivity.currentActivity);
+        if (createOrderActivity.getSelectedShippingAddress() != null) {
+            AddressModel earlierAddress = findAddressById(createOrderActivity.getSelectedShippingAddress().getId());
+            if (earlierAddress != null) {
+                markSelected(earlierAddress);
+            }
+        } else {
+            markSelected(addressList.get(0));
+        }
+        return false;
+    }
+
+    private AddressModel findAddressById(Object id) {
+        for (AddressModel addressModel : addressList) {
+            if (addressModel.getId().equals(id)) {
+                return addressModel;
+            }
+        }
+        return null;
+    }
+
+    private void markSelected(AddressModel addressModel) {
+        addressModel.setSelected(true);
+        selectedAddress = addressModel;
     }
 
     private void initRecyclerView() {
@@ -216,8 +267,7 @@
                 for (AddressModel addressModel: addressList) {
                     addressModel.setSelected(false);
                 }
-                addressList.get(position).setSelected(true);
-                selectedAddress = addressList.get(position);
+                markSelected(addressList.get(position));
                 shippingAddressesRecyclerAdapter.notifyDataSetChanged();
             }
         });
